The graffiti tab keeps one selection across all its pages, but the tests can only check it one cell at a time, through a page grid's selected position. To prove that picking a graffiti on one page cleared another page, a test has to switch pages and inspect a single cell, and a stray second selection on any other page goes unnoticed. The tests should be able to read the whole tab's selection at once and check it after every step that changes it, including paging, repeated taps, deletes, draw cell taps and a fresh drawing.

Today every selection check in the tests goes through one cell. A test finds the grid holding a file name with grid, takes its adapter and compares getSelectedPosition with a number such as 3 or -1. That says something about one page's adapter and nothing about the other pages. The tab's promise is that there is exactly one selection for the whole tab, and no check in the file states that promise directly.

The clearest sign is in tapsSelectAcrossPagesAndADeleteClearsTheSelection. After tapping names.get(10) on page two, the test sets the pager's current item to 0, checks that the n2 cell reads -1, sets it back to 1 and checks that the n10 cell reads 3. That proves n2 was cleared, but it takes four lines and only covers the one cell that was selected before. If the tab left some other cell selected, for example position 3 on a page the test does not look at, nothing would fail.

The same blind spot shows up elsewhere. The first test checks that the preselected names.get(8) sits at position 1 of page two but not that page one is clear. After the delete in the second test, the file checks that n11's cell reads -1, which says nothing about page one. The draw cell test checks that a new drawing lands at position 3 but never looks at whether tapping the draw cell selected the draw cell itself.

What I want is a small reading helper next to cell. It walks the pager's children in child order, asks each GraffitiListAdapter for getSelectedPosition, and for every page whose answer is not -1 it records adapter.getGraffiti(position).getFileName(). It returns those names as a list. A test can then compare it with List.of(name) when one graffiti should be selected, and with List.of() when none should be. Because java.util.List equality compares elements in order regardless of implementation, an ArrayList from the helper equals an immutable List.of with the same contents.

I prefer returning the list of names over returning a single name or a count. A single name would have to choose what to do when two pages both report a selection, and that case is exactly what the check should expose. With a list, two selections appear as two names and the assertion message shows both. A count would hide which graffiti were selected. Names also fit the rest of the helpers, which already track cells by file name rather than by index, so the checks follow the graffiti as the pages are rebuilt.

Take the first test's tab: nine graffiti, preselected names.get(8). Page one's adapter reports -1 and page two's reports 1, so the helper returns [n8]. If page one also reported 3, the helper would return [n2, n8] and the new assertion would fail, while the existing check on n8's cell alone would still pass.

In the second test, the moment after the tap on names.get(10) is the one that matters. Today that step is only checked by paging back and reading the n2 cell. With the helper, a single assertion right after the tap expects [n10], and it fails if any page still holds a selection. I keep the existing paging checks as they are, since no check should be loosened, and add the helper checks beside them. After the second tap on n10 the helper must return an empty list. After the confirmed delete it must also be empty, and after tapping n11 it must be [n11].

The draw cell test gets four checks. Right after tapping the draw cell, which starts the paint screen, the selection should still be empty because nothing was preselected and the draw cell opens a screen rather than choosing a graffiti. After the paint result arrives, the helper should return just the drawn file. After tapping names.get(0) it should return just n0. The last draw cell tap is refused with the save_full toast, and the selection should still be n0. The edit button's refusal depends on that selection, so the check makes it explicit.

In the send test, names.get(1) is preselected and send is clicked straight away. A check that the helper returns [n1] before the click shows that the send acts on the graffiti the test means. That matters because the commit result carries the thread and graffiti info but no file name.

I also want one new test built around this promise, with the same nine graffiti as the first test. It checks that paging from page two to page one and back leaves [n8]. It taps the first and last graffiti of page one and expects the single name to follow each tap. names.get(6) is position 7 on page one, since the draw cell and n0 to n6 make eight cells. Then it taps names.get(7) back on page two, which is position 0 there, and expects [n7]. A second tap on n7 should leave the whole tab with no selection and the send button not clickable. Other tests already cover taps across pages, but none covers paging without a tap or moving the selection within one page.

The helper has the same reach as cell. It only sees pages that the pager currently has as children. With two pages, both are probably always children under the pager's default offscreen limit, which is also what the existing grid lookups for page two already rely on. I say this in the helper's comment rather than hide it, so a future test with more pages knows the limit applies here too. The draw cell's file name is null, so if the draw cell were ever selected the helper would return a list holding null. Comparing that with List.of() or List.of(name) still fails cleanly, and List.of never has to hold the null itself.

The tap helper uses the adapter position as the child index. The new test taps position 7 on page one, so it relies on the grid having laid out all eight cells of that page. The first test already reads a child from the page one grid, so page layout is in place. No production behaviour is touched. The only new call is the private helper, and it calls only getSelectedPosition, getGraffiti and getFileName, which the file already uses on the same adapter type.

The file's opening comment describes the helpers and what they are for. It gains a sentence saying that the selected helper reads every page grid's selection at once, so selection checks cover all pages and not only the one in view. The comment on cell stays accurate as written. The existing comment in the second test about one selection covering the whole tab also stays true, and the new assertion next to it now backs it up directly.

@@ -5,7 +5,9 @@
  * activity, then clicks views, taps grid cells and checks toasts, activity results and messages
  * heard on the MessageManager bus. The cell helper finds a graffiti's page grid and position by
  * file name across the ViewPager's children, so taps and selection checks follow the graffiti
- * rather than fixed indexes. setUp gives every test a newly created thread, and tearDown
+ * rather than fixed indexes. The selected helper reads the selected file name of every page grid
+ * at once, so a check of the tab's single selection covers all pages, not only the one in view.
+ * setUp gives every test a newly created thread, and tearDown
  * unregisters every listener that hear added, so no listener outlives its test. Network work is
  * awaited with TestHost.waitFor, and animations and posted tasks run by idling the main looper for
  * a set time.
@@ -144,6 +146,8 @@
         assertEquals(8, grid(tab, null).getAdapter().getCount());
         // names.get(8) is global cell 9, which is page two at position 9 - 8 = 1.
         assertEquals(1, adapter(grid(tab, names.get(8))).getSelectedPosition());
+        // No other page holds a selection: the preselected file is the only selected name.
+        assertEquals(List.of(names.get(8)), selected(tab));
         assertTrue(tab.findViewById(R.id.send_btn).isClickable());
         // The draw cell's view, recycled for a graffiti, shows that graffiti's mask and no draw frame.
         GridView first = grid(tab, null);
@@ -177,15 +181,19 @@
         View send = tab.findViewById(R.id.send_btn);
         // With no preselected file nothing is selected yet, so sending is disabled.
         assertFalse(send.isClickable());
+        assertEquals(List.of(), selected(tab));
 
         // names.get(2) is at position 3 of page one: draw cell, n0, n1, n2.
         tap(tab, names.get(2));
         assertTrue(send.isClickable());
         assertEquals(3, adapter(grid(tab, names.get(2))).getSelectedPosition());
+        assertEquals(List.of(names.get(2)), selected(tab));
         // The same cell of the next page is another graffiti: it is selected, not cleared.
         pager(tab).setCurrentItem(1);
         tap(tab, names.get(10));
         assertTrue(send.isClickable());
+        // Read across every page at once: n10 is the only selected name left anywhere.
+        assertEquals(List.of(names.get(10)), selected(tab));
         pager(tab).setCurrentItem(0);
         // One selection covers the whole tab: choosing n10 on page two cleared n2 on page one.
         assertEquals(-1, adapter(grid(tab, names.get(2))).getSelectedPosition());
@@ -195,9 +203,11 @@
         tap(tab, names.get(10));
         assertFalse(send.isClickable());
         assertEquals(-1, adapter(grid(tab, names.get(10))).getSelectedPosition());
+        assertEquals(List.of(), selected(tab));
 
         // Reselected so the delete acts on n10, then confirmed with the dialog's positive button.
         tap(tab, names.get(10));
+        assertEquals(List.of(names.get(10)), selected(tab));
         tab.findViewById(R.id.delete_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -207,10 +217,51 @@
         assertEquals(11, GraffitiDataManager.getInstance().getGraffitiList().size());
         assertFalse(send.isClickable());
         // The pages are rebuilt: the next graffiti moved into the cell, unselected, and one tap selects it.
+        // No rebuilt page keeps a selection after the delete.
+        assertEquals(List.of(), selected(tab));
         assertEquals(-1, adapter(grid(tab, names.get(11))).getSelectedPosition());
         tap(tab, names.get(11));
         assertTrue(send.isClickable());
         assertEquals(3, adapter(grid(tab, names.get(11))).getSelectedPosition());
+        assertEquals(List.of(names.get(11)), selected(tab));
+    }
+
+    @Test
+    public void theOneSelectionStaysThroughPagingAndMovesWithEachTap() {
+        // Nine graffiti as in the first test: page one holds the draw cell and names 0 to 6, page
+        // two holds names 7 and 8.
+        List<String> names = save(9);
+        GraffitiTabActivity tab = openTab(tid, names.get(8));
+        View send = tab.findViewById(R.id.send_btn);
+        assertEquals(List.of(names.get(8)), selected(tab));
+
+        // Paging away from the preselected file and back neither clears nor moves it.
+        pager(tab).setCurrentItem(0);
+        assertEquals(List.of(names.get(8)), selected(tab));
+        pager(tab).setCurrentItem(1);
+        assertEquals(List.of(names.get(8)), selected(tab));
+        assertEquals(1, adapter(grid(tab, names.get(8))).getSelectedPosition());
+
+        // Taps on page one move the selection off page two, and then between the page's first and
+        // last graffiti, leaving one selected name each time.
+        pager(tab).setCurrentItem(0);
+        for (String name : List.of(names.get(0), names.get(6))) {
+            tap(tab, name);
+            assertEquals(List.of(name), selected(tab));
+            assertTrue(send.isClickable());
+        }
+        // names.get(6) is the last cell of page one: the draw cell and n0 to n6 make 8 cells.
+        assertEquals(7, adapter(grid(tab, names.get(6))).getSelectedPosition());
+
+        // Back on page two a tap takes the selection from page one again, and a second tap on the
+        // same cell leaves the whole tab without one.
+        pager(tab).setCurrentItem(1);
+        tap(tab, names.get(7));
+        assertEquals(List.of(names.get(7)), selected(tab));
+        assertEquals(0, adapter(grid(tab, names.get(7))).getSelectedPosition());
+        tap(tab, names.get(7));
+        assertEquals(List.of(), selected(tab));
+        assertFalse(send.isClickable());
     }
 
     @Test
@@ -224,6 +275,8 @@
         // A tap on the draw cell starts the paint screen for a result with no file name, meaning a
         // new drawing.
         tap(tab, null);
+        // The draw cell only opens the paint screen; it never becomes the selection.
+        assertEquals(List.of(), selected(tab));
         ShadowActivity.IntentForResult paint = shadowOf(tab).getNextStartedActivityForResult();
         assertEquals(GraffitiPaintActivity.class.getName(), paint.intent.getComponent().getClassName());
         assertEquals(25001, paint.requestCode);
@@ -238,6 +291,7 @@
         // The new file is the third graffiti, so its cell is position 3 after the draw cell, n0
         // and n1.
         assertEquals(3, adapter(grid(tab, drawn)).getSelectedPosition());
+        assertEquals(List.of(drawn), selected(tab));
 
         // Edit opens the paint screen on the selected graffiti, passing its file name.
         tab.findViewById(R.id.edit_btn).performClick();
@@ -246,6 +300,7 @@
         assertEquals(drawn, paint.intent.getStringExtra("graffiti_file_name"));
 
         tap(tab, names.get(0));
+        assertEquals(List.of(names.get(0)), selected(tab));
         // Replaces the file's bytes without recording them again, so the collection's record no
         // longer matches and edit refuses with a warning.
         overwrite(names.get(0), new byte[]{1, 2, 3});
@@ -264,6 +319,8 @@
         tap(tab, null);
         assertEquals(tab.getString(R.string.graffiti_save_full), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tab).getNextStartedActivityForResult());
+        // A refused draw cell tap leaves the selection on n0.
+        assertEquals(List.of(names.get(0)), selected(tab));
     }
 
     @Test
@@ -275,6 +332,8 @@
         List<Object> results = hear(2016444);
         GraffitiTabActivity tab = openTab(tid, names.get(1));
 
+        // The preselected n1 is the only selection, so it is the graffiti the send acts on.
+        assertEquals(List.of(names.get(1)), selected(tab));
         tab.findViewById(R.id.send_btn).performClick();
         TestHost.waitFor(() -> !results.isEmpty());
 
@@ -503,6 +562,24 @@
         throw new AssertionError("no cell for " + fileName);
     }
 
+    /**
+     * File names of the selected cells on every page the pager has as children, in child order.
+     * Like cell it sees only those pages. An empty list means no page holds a selection.
+     */
+    private static List<String> selected(GraffitiTabActivity tab) {
+        ViewPager pager = pager(tab);
+        List<String> names = new ArrayList<>();
+        for (int child = 0; child < pager.getChildCount(); child++) {
+            GraffitiListAdapter adapter = adapter((GridView) pager.getChildAt(child));
+            int position = adapter.getSelectedPosition();
+            // -1 is how a page's adapter reports that none of its cells is selected.
+            if (position != -1) {
+                names.add(adapter.getGraffiti(position).getFileName());
+            }
+        }
+        return names;
+    }
+
     private static void tap(GraffitiTabActivity tab, String fileName) {
         int[] cell = cell(tab, fileName);
         GridView grid = (GridView) pager(tab).getChildAt(cell[0]);
